When a connection cannot be built, the log says too little to tell why. The company getters print a stack trace and quietly return null, with nothing in the Bitacora log about which database was asked for. A missing company row leaves no trace at all. The connection test and the port fallback do not log host, port or database. Missing port properties and missing Hibernate XML resources fail later with no hint of the cause. Every such failure path should leave a Bitacora entry naming the database, host and port involved. No return value or exception should change.

This class builds and caches every HibernateSF the program uses. Its failure paths are where a support person most needs a trail, and that trail is thin today. The two getConexionEmpresa overloads catch Exception, call e.printStackTrace() and roll back. Then the method returns null. Only standard error sees the problem, and even there the text does not say which company database was requested. Callers such as the consolidation controller or the SOAP/REST communication helpers get null and usually cannot say why either.

A missing company row is quieter still. q.uniqueResult() returns null, agregarConexionEmpresa receives null and returns null, and the transaction commits normally. Nothing is written anywhere. Take getConexionEmpresa("EMP01") where no VempresasGrupos row has that baseDatos. Today the result is null and there is no log line. With the change the result is still null, but Bitacora gets "No existe empresa registrada con base de datos: EMP01". The id overload behaves the same way and names the id instead.

The IllegalArgumentException branch rethrows, which is right, but it adds no context. The exception can come from getPuertoBD, whose message names the Firebird version but not the database. It can also come from agregarConexionApl when the application database is unreachable. I want an entry that pairs the requested company with the exception message before the rethrow. In the second case agregarConexionApl has already written its own entry, so the log ends up with two lines for one failure. I accept that, because the second line is the only one that says which company triggered the attempt to reach the application database.

testConexion already writes to Bitacora when openSession throws. The message reads "Error al probar la conexion a la base de datos" plus the exception text, and it does not say which database. agregarConexionApl calls it twice, first with the configured port and then with the fallback port. If both fail, the log holds two entries that look the same, and nothing says that the port changed between them. I give testConexion a second parameter carrying a short description of the target and put it into the existing message. testConexion is private and agregarConexionApl is its only caller, so changing its signature touches no other file.

To build that description I add a small private helper next to createSettings. It formats host, port and database from the settings map. It leaves user and password out on purpose, because those shared credentials have no place in a log file. I could read the values back from the HibernateSF through getHBSettings, but I do not know which string keys that map uses. The HIBERNATE_CONNECTION map that agregarConexionApl already holds is the reliable source.

Inside agregarConexionApl, the switch to the fallback port is the most important moment to record. It is also the one that changes saved configuration, because a working fallback is written into PuertoBaseDatosApl. Before the settings map is overwritten, I keep the configured port and log it together with the host and the port that ejecutarPuertoDisponible returned. Suppose the configured port is 3050, the application database does not answer there, and the probe returns 3051. Today the log shows a bare testConexion error and, if 3051 fails too, a second bare one followed by the generic "Error al tratar de reconectar" message. With the change it shows the 3050 test failure with host and database, then a line saying 3050 did not answer and 3051 will be tried. If that attempt fails as well, the 3051 test failure appears, followed by a line naming the identifier and the settings of the last attempt, and only then the unchanged generic message. The exception text stays exactly as it is, because callers may show it.

agregarConexionEmpresa has two gaps of its own. When a version is stored, getPuertoBD can return null if the PuertoFB30 or PuertoFB25 key is absent. That null goes straight into createSettings and surfaces much later as an obscure connection error. When no version is stored, the code probes for a free port and saves the detected version. That is an unusual path worth noting, and the probe itself may return nothing. I log the missing-key case, the missing-version case and an empty probe result, each with base de datos and host. None of them changes the value passed to createConexion.

getConexionBase0 has the same silent-null risk for PuertoBaseDatosApl. If the property is missing, puertodb0 is null and the first connection test fails for a reason the log never states. One check after reading the property records the missing key with the identifier, host and alias. The flow carries on as before, and agregarConexionApl's fallback may still rescue it.

Both getConexionBase0 and createConexion load the Hibernate XML with getResourceAsStream and pass the stream straight to FileUtils.copyInputStreamToFile. When the resource is absent from the classpath, the stream is null and the copy fails with an exception that does not mention the resource. I log the missing resource name before that call but do not throw anything new. The same exception still reaches the caller, so behaviour is preserved and the log gains the one fact needed to fix the packaging.

I considered a broader rework, such as having the company getters rethrow instead of swallowing. That would change what several callers receive, and the request is only about visibility. I also considered logging successful connections. The file only ever writes through escribeError, and filling the error log with routine successes would hide real problems. I limit the new entries to failures and to the unusual fallback and missing-version paths.

Every new message follows the file's existing pattern: a "[ConexionManager] method ->" prefix, Spanish text, String.format and Bitacora.getUnicaInstancia().escribeError. Null values from ejecutarPuertoDisponible or missing properties print as "null" through %s, which is acceptable and even telling. None of the added calls can throw for a null argument, because they only format strings.

Edge cases: in getConexionEmpresa the catch blocks now log before rolling back, so an exception thrown by rollback itself still follows the existing path. If leerProperties throws before ses is opened, ses stays null, and the new log line still names the requested database. In agregarConexionApl the configured port is read into a local before hbsettings.put replaces it, so the message reports the real original value and not the fallback.

A test should pin down four things. With an unknown baseDatos, getConexionEmpresa still returns null and one Bitacora entry names that database. With a stored version "40", the IllegalArgumentException still propagates with its original message, and an entry names the company. With the application database down on both ports, the same IllegalArgumentException text is thrown, and the log shows both ports tried. A settings description must never contain the password.

@@ -53,11 +53,17 @@
             String host=(String)p.getOrDefault("IPServidor", "localhost");
             String database=(String)p.getOrDefault("AliasBaseDatosApl", "");
             String puertodb0=p.getProperty("PuertoBaseDatosApl");
+            if(puertodb0==null||puertodb0.trim().isEmpty()){
+                Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionBase0 -> No se encontro la propiedad PuertoBaseDatosApl. Identificador: %s, host: %s, base de datos: %s",identificador,host,database));
+            }
             Map<HIBERNATE_CONNECTION,Object> settings=this.createSettings(host, puertodb0, database);
             ClassLoader loader=Thread.currentThread().getContextClassLoader();
             //se necesita copiar a partir de resources los xml de hibernate a donde esta corriendo la aplicacion
             String configname="hibernate.cfg.apl.xml";
             InputStream is=loader.getResourceAsStream("resources/"+configname);
+            if(is==null){
+                Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionBase0 -> No se encontro el recurso resources/%s en el classpath. Identificador: %s",configname,identificador));
+            }
             File configfile=new File("hibernate",configname);
             FileUtils.copyInputStreamToFile(is, configfile);
             conexion=this.agregarConexionApl(identificador, settings, configfile);
@@ -86,14 +92,19 @@
                 q.setParameter("baseDatos", basedatos);
                 q.setMaxResults(1);
                 VempresasGrupos vempresa=(VempresasGrupos)q.uniqueResult();
+                if(vempresa==null){
+                    Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> No existe empresa registrada con base de datos: %s",basedatos));
+                }
                 conexion=this.agregarConexionEmpresa(vempresa);
                 ses.getTransaction().commit();
             }
         }catch(IllegalArgumentException ill){
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> No se pudo crear la conexion de la base de datos %s. Detalle: %s",basedatos,ill.getMessage()));
             if(ses!=null)ses.getTransaction().rollback();
             throw ill;
         }catch(Exception e){
             e.printStackTrace();
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> Error al obtener la conexion de la base de datos %s, se regresa null. Detalle: %s",basedatos,e.getMessage()));
             if(ses!=null)ses.getTransaction().rollback();
         }finally{
             if(ses!=null){
@@ -120,14 +131,19 @@
                 q.setParameter("idempresa", idempresa);
                 q.setMaxResults(1);
                 VempresasGrupos vempresa=(VempresasGrupos)q.uniqueResult();
+                if(vempresa==null){
+                    Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> No existe empresa registrada con id: %s",idempresa));
+                }
                 conexion=this.agregarConexionEmpresa(vempresa);
                 ses.getTransaction().commit();
             }
         }catch(IllegalArgumentException ill){
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> No se pudo crear la conexion de la empresa con id %s. Detalle: %s",idempresa,ill.getMessage()));
             if(ses!=null)ses.getTransaction().rollback();
             throw ill;
         }catch(Exception e){
             e.printStackTrace();
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] getConexionEmpresa -> Error al obtener la conexion de la empresa con id %s, se regresa null. Detalle: %s",idempresa,e.getMessage()));
             if(ses!=null)ses.getTransaction().rollback();
         }finally{
             if(ses!=null){
@@ -164,8 +180,15 @@
                 String puerto="";
                 if(vempresa.getVersionfb()!=null&&!vempresa.getVersionfb().isEmpty()){//usa la version ya guardada en la base si existe
                     puerto=this.getPuertoBD(vempresa.getVersionfb());
+                    if(puerto==null){
+                        Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] agregarConexionEmpresa -> No existe en properties el puerto para Firebird %s. Base de datos: %s, host: %s",vempresa.getVersionfb(),vempresa.getBaseDatos(),vempresa.getHost()));
+                    }
                 }else{
+                    Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] agregarConexionEmpresa -> La empresa no tiene version de Firebird guardada, se busca un puerto disponible. Base de datos: %s, host: %s",vempresa.getBaseDatos(),vempresa.getHost()));
                     puerto=this.appconfig.ejecutarPuertoDisponible(vempresa.getBaseDatos(), vempresa.getHost());
+                    if(puerto==null||puerto.trim().isEmpty()){
+                        Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] agregarConexionEmpresa -> No se encontro un puerto disponible. Base de datos: %s, host: %s",vempresa.getBaseDatos(),vempresa.getHost()));
+                    }
                     this.appconfig.guardarVersionFirebird(vempresa.getBaseDatos(),vempresa.getHost());
                 }
                 conexion=this.createConexion(vempresa.getBaseDatos(), vempresa.getHost(), puerto, vempresa.getBaseDatos());
@@ -181,7 +204,7 @@
      * Opening a session is the whole test. When a session opened, the connection is shut down
      * afterwards, so a passing instance cannot be reused.
      */
-    private boolean testConexion(HibernateSF conexion){
+    private boolean testConexion(HibernateSF conexion, String descripcion){
         boolean exito=false;
         Session ses=null;
         try{
@@ -191,7 +214,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] testConexion -> Error al probar la conexion a la base de datos. Detalle: %s",e.getMessage()));
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] testConexion -> Error al probar la conexion a la base de datos (%s). Detalle: %s",descripcion,e.getMessage()));
         }finally{
             if(ses!=null){
                 ses.close();
@@ -210,14 +233,17 @@
         HibernateSF conexion=null;
         if(!this.conexiones.containsKey(identificador)){
             conexion=new HibernateSF(hbsettings,config);
-            if(!this.testConexion(conexion)){
+            if(!this.testConexion(conexion,this.describirSettings(hbsettings))){
                 String host=String.valueOf(hbsettings.get(HIBERNATE_CONNECTION.HOST));
+                String puertoconfigurado=String.valueOf(hbsettings.get(HIBERNATE_CONNECTION.PUERTO));
                 String puertodisponible=this.appconfig.ejecutarPuertoDisponible(identificador, host);
+                Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] agregarConexionApl -> La base de datos aplicaciones no respondio en el puerto configurado %s (host: %s). Se reintenta con el puerto %s",puertoconfigurado,host,puertodisponible));
                 // Changes the caller's settings map, so the instance cached below also uses the
                 // fallback port.
                 hbsettings.put(HIBERNATE_CONNECTION.PUERTO, puertodisponible);
                 conexion=new HibernateSF(hbsettings,config);
-                if(!this.testConexion(conexion)){
+                if(!this.testConexion(conexion,this.describirSettings(hbsettings))){
+                    Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] agregarConexionApl -> Tampoco se pudo conectar con el puerto alterno. Identificador: %s, %s",identificador,this.describirSettings(hbsettings)));
                     conexion=null;
                 }else{
                     this.appconfig.escribirPropiedadenProperties("PuertoBaseDatosApl", puertodisponible);
@@ -261,6 +287,17 @@
         return settings;
     }
     
+    /**
+     * Describes host, port and database of a settings map for log entries. The shared credentials
+     * are left out on purpose.
+     */
+    private String describirSettings(Map<HIBERNATE_CONNECTION,Object> settings){
+        return String.format("host: %s, puerto: %s, base de datos: %s",
+                settings.get(HIBERNATE_CONNECTION.HOST),
+                settings.get(HIBERNATE_CONNECTION.PUERTO),
+                settings.get(HIBERNATE_CONNECTION.DATABASE));
+    }
+    
     private HibernateSF createConexion(String identificador,String host, String puerto,String basedatos) throws IOException, NullPointerException{
         HibernateSF conexion=null;
         Map<HIBERNATE_CONNECTION,Object> settings=this.createSettings(host, puerto, basedatos);
@@ -268,6 +305,9 @@
         //se necesita copiar a partir de resources los xml de hibernate a donde esta corriendo la aplicacion
         String configname="hibernate.cfg.emp.xml";
         InputStream is=loader.getResourceAsStream("resources/"+configname);
+        if(is==null){
+            Bitacora.getUnicaInstancia().escribeError(String.format("[ConexionManager] createConexion -> No se encontro el recurso resources/%s en el classpath. Identificador: %s",configname,identificador));
+        }
         File configfile=new File("hibernate",configname);
         FileUtils.copyInputStreamToFile(is, configfile);
         conexion=new HibernateSF(settings,configfile);
